The fans list drops nothing that arrives late. Every time the member types into the search box, pulls to refresh or loads another page, the presenter starts a new request, and every response is passed straight to the view. When an earlier request answers after a later one, its result replaces the newer one. The screen can then show matches for "a" while the box says "ab", or a plain-list page can land on top of search results. A late failure can also raise an error over good data. Only the most recently started fans-list request should reach the view.

Today getData reads the member id, start node and search string and then calls one of four private builders. Each builder makes a JSON body and calls doSubscribeData with its own anonymous RxDataSubscriber. All four subscribers behave the same way. onSubscribe hands the Disposable to addDisposables with the request type. _onNext calls getView().getDataSuccess(listBeans, type) for a non-null bean and otherwise falls through to _onError. _onError calls getView().onError(error). None of them checks whether a newer request has been started since.

That is the cause. A search box produces a burst of getData calls, one per keystroke or debounce window. Each one opens a request with the same type, TYPE_GET_FANS_LIST, so the view cannot tell the responses apart: getDataSuccess carries the bean and the type and nothing else. The responses arrive in whatever order the network delivers them, and the last to arrive wins, which need not be the last one asked for. addDisposables(d, type) probably only records the subscription for teardown, but that still has to be checked. Even if it did dispose an earlier one, nothing here relies on that.

Take a concrete case. The member types "a" and then "ab". That gives getData(1, memberId, startNode, "a") and then getData(1, memberId, startNode, "ab"), and outside the foreign mode both go to getNodalFansListKeyword. Suppose the "ab" response comes back first and the "a" response second. The view receives getDataSuccess(abBean, 1) and then getDataSuccess(aBean, 1), and it ends up listing the matches for "a" under a box that reads "ab". With the change, the first request gets number 1 and the second gets number 2. When the "a" response arrives the latest number is 2, so it is dropped, and the view keeps the "ab" result.

The same race applies to paging and to errors. Suppose the member asks for another page of the plain list and then starts a search before that page returns. The page's bean arrives after the search result, and the view probably appends it to the search result. Errors are no better. If the older request fails after the newer one has succeeded, onError(ERROR_GET_FANS_LIST) reaches the view on top of correct data, and it probably shows an error state or a toast for a request nobody is waiting for.

What I want is "latest request wins", decided inside the presenter and independent of how the base class handles disposables. I am giving the presenter a per-instance AtomicInteger that counts fans-list requests. Each request claims the next number when its subscriber is built. The subscriber remembers that number and compares it with the counter before it touches the view, in _onNext and in _onError. If they differ, it returns without calling the view. I chose AtomicInteger from java.util.concurrent.atomic because getData runs on the caller's thread and the callbacks run on whatever scheduler RxManager observes on. That is probably the main thread, but the atomic costs nothing and removes the question.

The four builders are where the check has to live, and today they carry four copies of the same twenty-odd lines of subscriber. Adding the check four times would mean eight identical early returns, and some later fix would miss one of them. So the subscriber moves into one private factory that all four builders call. It keeps exactly what they do now: the constructor flag true, addDisposables(d, type) in onSubscribe, the null-bean route through _onError, and getDataSuccess with the whole bean and the type. The only addition is the latest-request check. Each builder keeps its own param bean, its own Gson body and its own service method, so the split between domestic and foreign endpoints and between keyword and plain bodies stays where it is.

I considered numbering the request in getData and passing it through the four builders. That would change four signatures and the call sites in the switch for no gain. The factory runs exactly once per request, as an argument in the doSubscribeData call, so claiming the number there ties it to the subscriber that will carry it. The service call in the same argument list only builds the observable. The number is taken before doSubscribeData subscribes, so it exists before any callback can fire.

I also considered keeping the previous Disposable in a field and disposing it when a new request starts. That would save bandwidth, but it depends on what RxDataSubscriber does when it is disposed before it terminates. It was built with true, which probably means it shows a loading indicator, and an early dispose might leave that indicator in a bad state. Dropping the stale result leaves the base class's lifecycle untouched: the stale request still finishes normally and only its view callbacks are skipped. Cancelling can come later, once that behaviour is checked.

Then the edge cases. A null bean from a stale request is stopped by the check at the top of _onNext before it can reach _onError, so it is dropped once and not reported. A stale failure is dropped while the latest one is still pending, and the pending one reports its own outcome. A single request with nothing after it behaves exactly as today: its number equals the counter, so success still yields getDataSuccess(bean, 1), and both a null bean and a failed request still yield onError(-1). The counter is per presenter instance, so two screens do not interfere. An int that wraps after billions of requests still compares equal only for the latest number, so wrap-around does no harm. The check is an equality test, not an ordering test.

There is one behaviour a caller could notice. If the member fires two requests and the second one never completes, for example because teardown disposes it, the first one's result is not shown either. That is intended, since the view asked for the second. getData is also still the only entry point, and a type other than TYPE_GET_FANS_LIST still does nothing.

Several comments need to follow the code. The file header says every request ends in getDataSuccess or onError with ERROR_GET_FANS_LIST, and that now holds only for the latest request. The ERROR_GET_FANS_LIST comment says it is sent for every failure, and that has to say the latest request. The keyword builder's comment about RxDataSubscriber unwrapping the bean belongs on the shared factory now. The remarks about null-bean routing and passing the whole bean move into the factory with the code they describe. The getData comment gains a sentence saying that each call supersedes any fans-list request still in flight.

A test should pin this down with a mocked view and controllable observables for the two service methods. Start two keyword requests, complete the second, then the first, and assert that getDataSuccess was called once, with the second bean. Do the same with the first request failing after the second succeeds, and assert that onError was never called. Run a single request that returns null and assert onError(ERROR_GET_FANS_LIST). Run a single successful request in foreign mode and assert getDataSuccess(bean, TYPE_GET_FANS_LIST), so the foreign overloads go through the same factory.

The public surface does not change. The constants keep their names and values, getData keeps its signature and argument positions, and the request bodies sent to either endpoint are serialised exactly as before. Nothing about the protocol changes. The only visible difference is which responses the view gets to see.

@@ -4,8 +4,9 @@
  * request builders by two checks: whether the search string is non-empty, and whether AppSpUtils
  * reports isAppWorld, which selects the foreign endpoint. Each builder serialises a param bean
  * with Gson into a JSON body, subscribes through RxManager and passes the subscription to
- * addDisposables with the request type. It then reports a non-null YjgFansListBean through
- * getDataSuccess, or ERROR_GET_FANS_LIST through onError.
+ * addDisposables with the request type. Only the most recently started request reaches the view:
+ * it reports a non-null YjgFansListBean through getDataSuccess, or ERROR_GET_FANS_LIST through
+ * onError, while the result or failure of any request it superseded is dropped.
  */
 package com.belvivo.contract;
 
@@ -28,6 +29,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class YjgShareJdFansPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     /**
@@ -37,10 +40,17 @@
     public static final int TYPE_GET_FANS_LIST = 1;
 
     /**
-     * Error code sent to onError for every failure of the fans-list request, whether the server
-     * returned a null bean or the subscriber reported an error.
+     * Error code sent to onError for every failure of the latest fans-list request, whether the
+     * server returned a null bean or the subscriber reported an error.
      */
     public static final int ERROR_GET_FANS_LIST = -1;
+
+    /**
+     * Number of the most recent fans-list request. Every request takes the next number when its
+     * subscriber is created, and only the request holding the current number may reach the view,
+     * so a slow response to an earlier search or page cannot replace a newer one.
+     */
+    private final AtomicInteger latestFansRequest = new AtomicInteger();
 
     public YjgShareJdFansPresenter(IMvpView mView) {
         super(mView);
@@ -64,7 +74,8 @@
         switch (type) {
             case TYPE_GET_FANS_LIST:
                 // Positional arguments are index 0 member id, index 1 start node and index 2
-                // search string.
+                // search string. Each call supersedes any fans-list request still in flight,
+                // whether it was a search or a page of the plain list.
                 String memberId = StringUtil.getString(0, param);
                 String startNode = StringUtil.getString(1, param);
                 String searchStr = StringUtil.getString(2, param);
@@ -91,13 +102,56 @@
 
     /**
      * Keyword search on the domestic endpoint: the body is YjgShareJdKeywordParam serialised by
-     * Gson, and RxDataSubscriber hands _onNext the unwrapped bean rather than a result wrapper.
+     * Gson, and the response goes through the shared fans-list subscriber.
      */
     private void getNodalFansListKeyword(final int type, final int error, String memberId, String startNode, String searchStr) {
         YjgShareJdKeywordParam yjgShareJdKeywordParam = new YjgShareJdKeywordParam(memberId, startNode, searchStr);
         String json = new Gson().toJson(yjgShareJdKeywordParam);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getNodalFansList(body), new RxDataSubscriber<YjgFansListBean>(true) {
+        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getNodalFansList(body), newFansListSubscriber(type, error));
+    }
+
+    /**
+     * Same flow as getNodalFansListKeyword, with the same keyword body, but it calls
+     * getForeignNodalFansList on the service.
+     */
+    private void getForeignNodalFansList(final int type, final int error, String memberId, String startNode, String searchStr) {
+        YjgShareJdKeywordParam yjgShareJdKeywordParam = new YjgShareJdKeywordParam(memberId, startNode, searchStr);
+        String json = new Gson().toJson(yjgShareJdKeywordParam);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getForeignNodalFansList(body), newFansListSubscriber(type, error));
+    }
+
+    /**
+     * Unsearched domestic list: YjgShareJdParam carries only the member id and the start node.
+     */
+    private void getNodalFansList(final int type, final int error, String memberId, String startNode) {
+        YjgShareJdParam yjgShareJdParam = new YjgShareJdParam(memberId, startNode);
+        String json = new Gson().toJson(yjgShareJdParam);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getNodalFansList(body), newFansListSubscriber(type, error));
+    }
+
+    /**
+     * Foreign counterpart of getNodalFansList, with the same body and the same success and error
+     * handling.
+     */
+    private void getForeignNodalFansList(final int type, final int error, String memberId, String startNode) {
+        YjgShareJdParam yjgShareJdParam = new YjgShareJdParam(memberId, startNode);
+        String json = new Gson().toJson(yjgShareJdParam);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getForeignNodalFansList(body), newFansListSubscriber(type, error));
+    }
+
+    /**
+     * Builds the subscriber shared by all four request builders and marks its request as the
+     * latest one. RxDataSubscriber hands _onNext the unwrapped bean rather than a result wrapper.
+     * A response or failure that arrives after a newer request has started is dropped, so the view
+     * only ever sees the outcome of the request it asked for last.
+     */
+    private RxDataSubscriber<YjgFansListBean> newFansListSubscriber(final int type, final int error) {
+        final int requestId = latestFansRequest.incrementAndGet();
+        return new RxDataSubscriber<YjgFansListBean>(true) {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -107,6 +161,9 @@
 
             @Override
             protected void _onNext(YjgFansListBean listBeans) {
+                if (!isLatestFansRequest()) {
+                    return;
+                }
                 // A null bean is routed through _onError, so the view sees the same error code as
                 // for a failed request.
                 if (listBeans != null) {
@@ -120,103 +177,15 @@
 
             @Override
             protected void _onError() {
+                if (!isLatestFansRequest()) {
+                    return;
+                }
                 getView().onError(error);
             }
-        });
-    }
 
-    /**
-     * Same flow as getNodalFansListKeyword, with the same keyword body, but it calls
-     * getForeignNodalFansList on the service.
-     */
-    private void getForeignNodalFansList(final int type, final int error, String memberId, String startNode, String searchStr) {
-        YjgShareJdKeywordParam yjgShareJdKeywordParam = new YjgShareJdKeywordParam(memberId, startNode, searchStr);
-        String json = new Gson().toJson(yjgShareJdKeywordParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getForeignNodalFansList(body), new RxDataSubscriber<YjgFansListBean>(true) {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
+            private boolean isLatestFansRequest() {
+                return requestId == latestFansRequest.get();
             }
-
-            @Override
-            protected void _onNext(YjgFansListBean listBeans) {
-                if (listBeans != null) {
-                    getView().getDataSuccess(listBeans, type);
-                } else {
-                    _onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        });
-    }
-
-    /**
-     * Unsearched domestic list: YjgShareJdParam carries only the member id and the start node.
-     */
-    private void getNodalFansList(final int type, final int error, String memberId, String startNode) {
-        YjgShareJdParam yjgShareJdParam = new YjgShareJdParam(memberId, startNode);
-        String json = new Gson().toJson(yjgShareJdParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getNodalFansList(body), new RxDataSubscriber<YjgFansListBean>(true) {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(YjgFansListBean listBeans) {
-                if (listBeans != null) {
-                    getView().getDataSuccess(listBeans, type);
-                } else {
-                    _onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        });
-    }
-
-    /**
-     * Foreign counterpart of getNodalFansList, with the same body and the same success and error
-     * handling.
-     */
-    private void getForeignNodalFansList(final int type, final int error, String memberId, String startNode) {
-        YjgShareJdParam yjgShareJdParam = new YjgShareJdParam(memberId, startNode);
-        String json = new Gson().toJson(yjgShareJdParam);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(AlApiService2092.class).getForeignNodalFansList(body), new RxDataSubscriber<YjgFansListBean>(true) {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                addDisposables(d, type);
-            }
-
-            @Override
-            protected void _onNext(YjgFansListBean listBeans) {
-                if (listBeans != null) {
-                    getView().getDataSuccess(listBeans, type);
-                } else {
-                    _onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(error);
-            }
-        });
+        };
     }
 }
